The clear button in the phone-number row works differently depending on which field the row is built with. In bold text-input mode, focusing a filled field doesn't bring the button up, leaving the field doesn't hide it, and tapping it never asks for the keyboard. In plain mode the keyboard often fails to return after clearing, and focus may stay elsewhere. A disabled row can also show a button that does nothing. Both modes should show and hide the button alike, return focus and the keyboard after a tap, and keep it hidden while disabled.

The row has one confirm field, either an `OkConfirmEditText` or an `OkConfirmTextInput`, and one clear button meant to serve both. The button's behaviour is written out separately wherever something touches it: in the plain field's focus listener, in `onNumberChanged`, in `disable` and in `enable`. These copies don't agree, and the text-input mode gets the worst of it.

The clearest gap is focus. `addEditField` installs a focus listener that shows the button when the trimmed text is longer than 2 characters and hides it when focus leaves. That listener even has a branch for `textInput`, but it is attached only to `okEditText`, and exactly one of the two fields exists after init, so the branch can never run. `addTextInput` attaches the formatter and the number listener and nothing for focus.

Take a text-input row holding "0912345". While the user types, `onNumberChanged` arrives with `isTyping` true and the button becomes visible. When the user moves to another field, nothing here hides it. If it is hidden and the user comes back, nothing shows it until the next keystroke. With the listener in place, focusing that row compares a length of 7 with 2 and shows the button, and leaving hides it. With "09" the length is 2, which is not more than 2, so focus leaves it hidden in both modes.

The second gap is what a tap does. In plain mode the handler empties the field and calls `showKeyboard`; in text-input mode it only calls `clearText` on the widget. Someone who clears the number almost certainly wants to type a new one, and that does not depend on which widget is underneath. `showKeyboard` can't simply be called for the other mode either, because it focuses `okEditText` directly, and that is null there.

The plain path is fragile as well. It finds `getInputMethodWindowVisibleHeight` by reflection and acts only when the returned height is 0 or less. That method is not part of the public SDK, so on platform releases that restrict such access the lookup probably throws `NoSuchMethodException`. The catch prints a stack trace, and the field gets neither focus nor a keyboard. Even when the lookup works, a keyboard that is already up for another field means the row is emptied but focus stays where it was.

The public call for this is `showSoftInput` on the focused view. It needs no knowledge of the keyboard's height, since asking for a keyboard that is already up is harmless. It also avoids `toggleSoftInput` with `SHOW_FORCED`, which can keep the keyboard open longer than the user expects. So I request focus first, unconditionally, and then ask for the keyboard for that view. The reflection and its two imports go with it.

For the focus request I reuse `focusInput`, which already handles both kinds of field and which `NumberValidationLayout` calls on this row. The public `clearText` likewise empties whichever field exists with the same calls the click handler makes today, so the handler becomes `clearText` followed by `showKeyboard`. The keyboard request stays out of `clearText` itself, because the owner calls that too and a programmatic reset shouldn't pop the keyboard up.

The third gap is the disabled row. `disable` hides the button and removes its click handler, but `onNumberChanged` sets visibility from `isTyping` alone. The row stays attached to the external number field, so a change there, or a programmatic change here, can probably still deliver that callback while the row is disabled. With `isTyping` true the button comes back with no handler behind it, and a tap does nothing. I keep a flag that `disable` and `enable` flip, and let it veto any request to show the button. It is flipped before the widgets change state, so a focus callback fired in the middle of disabling can't slip through.

I considered wrapping the two widgets behind a small common type so that every method loses its pair of null checks. It would be tidy, but it would rewrite methods that already work in both modes. What the button needs is narrower: the view that holds the digits, its trimmed text, and one place that decides visibility. A few private helpers cover that. The helper returning the active view is typed as `TextView`, since reading text, focus and the focus listener is all I need from it.

The focus listener for the text input needs some care. A view holds only one such listener, and `OkConfirmTextInput` may well have set its own on the inner field, for a floating hint or similar. Replacing it silently could break the widget, so I read the existing listener, call it first, and then update the button. In plain mode today's code replaces whatever was there, and I keep that by passing null, because starting to call a listener that has been ignored so far would be a change nobody asked for. I attach after `attachFormatter` and `setFormatterListener`, in case either installs one. Whether the widget replaces its listener later still has to be checked.

I deliberately leave two things alone. While the user types, the button still follows `isTyping` rather than the more-than-2 rule, because the field decides what that flag means and I have no reason to overrule it. And `enable` still shows the button for a long enough number even without focus, as it does now in both modes; the next focus change corrects it. Only the disabled state overrides both.

Order during construction matters too. `addEditField` registers this view as listener before setting the prefix text, so a callback can arrive before the clear button exists. The shared visibility method therefore keeps the null check on `clearButton` that `onNumberChanged` has today. The listener part of `onNumberChanged` stays equivalent: the same country code, the same trimmed text of the active field, the same empty string and a new `Operator`. It also still reports while the row is disabled, because only the button is being suppressed.

What a user notices in plain mode is small: after a tap on the clear button the field always takes focus and the keyboard is requested, where before that hinged on the reflective height. In text-input mode the button now appears and disappears with focus, and a tap brings the keyboard back. Callers keep every public method and signature, and `getOkEditText` still returns null for the text input.

A test should run the same cases in both modes. With "0912345", gaining focus shows the button and losing it hides it; with "09", focus leaves it hidden. A tap empties the field and leaves it focused. After `disable`, calling `onNumberChanged(false, true)` keeps the button gone while the listener still receives `onNumberSuccess`; after `enable`, the button is back for the long number and its tap works. In text-input mode, a focus listener already present on the inner field should still be called.

@@ -29,12 +29,19 @@
 import com.melvivia.digitalkyats.utils.localparser.mobilevalidator.OkConfirmEditText;
 import com.melvivia.digitalkyats.utils.localparser.mobilevalidator.OkConfirmTextInput;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 @SuppressLint("ViewConstructor")
 public class PhoneInputView extends LinearLayout implements PhoneTextWatcher.NumberChangeListener {
+    /**
+     * Trimmed text must be longer than this before focus or enable shows the clear button.
+     */
+    private static final int CLEAR_THRESHOLD = 2;
+
     private ImageView iconView, clearButton;
+    /**
+     * Flipped by disable and enable; while false the clear button stays hidden whatever the field
+     * reports.
+     */
+    private boolean inputEnabled = true;
     private TextView countryCodeView;
     /**
      * After init exactly one of okEditText and textInput is non-null, chosen by settings.isBold().
@@ -111,35 +118,15 @@
         okEditText.setTextColor(settings.getTextColor());
         okEditText.setBackground(null);
 
-        // On focus the clear button shows only when the trimmed text is longer than 2 characters;
-        // losing focus hides it.
-        okEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (clearButton != null) {
-                    if (hasFocus) {
-                        if(okEditText != null)
-                            clearButton
-                                    .setVisibility(okEditText.getText().toString().trim().length() > 2 ?
-                                            View.VISIBLE : View.GONE);
-                        if(textInput != null)
-                            clearButton
-                                    .setVisibility(textInput.getMobile().getText().toString().trim().length() > 2 ?
-                                            View.VISIBLE : View.GONE);
-
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        // Replaces any focus listener the plain field may have had.
+        okEditText.setOnFocusChangeListener(createFocusListener(null));
 
         addView(okEditText, params);
     }
 
     /**
-     * The text input is styled by its own constructor from settings; here it only gets weight 1 so
-     * it fills the remaining width.
+     * The text input is styled by its own constructor from settings; here it gets the clear
+     * button's focus handling and weight 1 so it fills the remaining width.
      */
     private void addTextInput() {
         textInput = new OkConfirmTextInput(getContext(),settings);
@@ -147,6 +134,11 @@
         if (!isInEditMode()) {
             textInput.setFormatterListener(this);
         }
+
+        // The widget may depend on a focus listener of its own, so that one is passed on and
+        // still called.
+        TextView mobile = textInput.getMobile();
+        mobile.setOnFocusChangeListener(createFocusListener(mobile.getOnFocusChangeListener()));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -206,50 +198,65 @@
     }
 
     /**
-     * Plain-field mode empties the text and tries to show the keyboard; text-input mode calls
-     * clearText on the text input.
+     * In either mode a tap empties the field and brings the keyboard back, so that a new number
+     * can be typed at once.
      */
     private void setClearClickListener() {
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okEditText != null){
-                    okEditText.setText("");
-                    showKeyboard();
-                }
-
-                if (textInput != null){
-                    textInput.clearText();
-                }
+                clearText();
+                showKeyboard();
             }
         });
     }
 
     /**
-     * Reads the keyboard height through InputMethodManager's getInputMethodWindowVisibleHeight,
-     * found by reflection; only a height of 0 or less focuses the field and toggles the keyboard
-     * open.
+     * Focuses the active field and asks for the keyboard on its behalf. The focus comes first
+     * because the keyboard is only shown for the focused view; asking again while it is already
+     * up is harmless.
      */
     private void showKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Only bring up the keyboard when it is not already visible
-        try {
-            // If the method cannot be found or called, the exception is printed and the keyboard
-            // is not shown.
-            Method method = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
-            int height = (Integer) method.invoke(imm);
-            if (height <= 0) {
-                okEditText.requestFocus();
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        focusInput();
+        imm.showSoftInput(getActiveInput(), 0);
+    }
+
+    /**
+     * Builds the focus handling shared by both modes: gaining focus shows the clear button when
+     * there is enough text to clear, losing focus hides it.
+     *
+     * @param ownListener a listener the field already had and still needs, called first; may be
+     *                    null
+     */
+    private OnFocusChangeListener createFocusListener(final OnFocusChangeListener ownListener) {
+        return new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (ownListener != null)
+                    ownListener.onFocusChange(v, hasFocus);
+
+                updateClearButton(hasFocus && hasClearableText());
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        };
+    }
+
+    /**
+     * Shows the clear button when wanted, but never while the row is disabled. Does nothing
+     * before the button exists, since the field can report changes while the row is being built.
+     */
+    private void updateClearButton(boolean wanted) {
+        if (clearButton == null) return;
+        clearButton.setVisibility(inputEnabled && wanted ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasClearableText() {
+        return getTrimmedText().length() > CLEAR_THRESHOLD;
+    }
+
+    private String getTrimmedText() {
+        return getActiveInput().getText().toString().trim();
     }
 
     /**
@@ -308,23 +315,20 @@
     }
 
     /**
-     * Called by the attached field: the clear button follows isTyping, then the listener gets
-     * onNumberError on error, or onNumberSuccess with the stored code, the active field's trimmed
-     * text, an empty string and a new Operator.
+     * Called by the attached field: the clear button follows isTyping unless the row is disabled,
+     * then the listener gets onNumberError on error, or onNumberSuccess with the stored code, the
+     * active field's trimmed text, an empty string and a new Operator. The listener is told in
+     * the disabled state too.
      */
     @Override
     public void onNumberChanged(boolean isError, boolean isTyping) {
-        if (clearButton != null)
-            clearButton.setVisibility(isTyping ? View.VISIBLE : GONE);
+        updateClearButton(isTyping);
 
         if (listener == null) return;
         if (isError)
             listener.onNumberError();
         else
-            listener.onNumberSuccess(countryCode, okEditText != null
-                            ? okEditText.getText().toString().trim()
-                            : textInput.getMobile().getText().toString().trim(),
-                    "", new Operator());
+            listener.onNumberSuccess(countryCode, getTrimmedText(), "", new Operator());
     }
 
     /**
@@ -333,6 +337,17 @@
     public OkConfirmEditText getOkEditText(){
         return okEditText;
     }
+
+    /**
+     * The view that holds the typed digits: the plain field itself, or the inner field of the
+     * text input. Only valid once init has created one of them.
+     */
+    private TextView getActiveInput() {
+        if (okEditText != null)
+            return okEditText;
+        return textInput.getMobile();
+    }
+
     /**
      * Focuses whichever field exists; the text input uses its own requestEditFocus.
      */
@@ -343,6 +358,10 @@
             textInput.requestEditFocus();
     }
 
+    /**
+     * Empties whichever field exists. It does not ask for the keyboard, since owners call it too;
+     * the clear button does that itself afterwards.
+     */
     public void clearText() {
         if (okEditText != null)
             okEditText.setText("");
@@ -371,9 +390,12 @@
     }
     /**
      * The icon is left alone because it never had a click handler; only the clear button's handler
-     * is removed, and enable must reattach it.
+     * is removed, and enable must reattach it. Until then the button stays hidden even when the
+     * field reports typing.
      */
     public void disable(){
+        // Set first, so that a focus change caused by disabling cannot show the button again.
+        inputEnabled = false;
         if(okEditText != null) {
             okEditText.setEnabled(false);
         }
@@ -382,14 +404,16 @@
             textInput.setEnabled(false);
         }
         if(clearButton != null) {
-            clearButton.setVisibility(GONE);
+            updateClearButton(false);
             clearButton.setOnClickListener(null);
         }
     }
     /**
-     * Makes the active field editable and focusable by touch again.
+     * Makes the active field editable and focusable by touch again, and lets the clear button
+     * appear again.
      */
     public void enable(){
+        inputEnabled = true;
         if(okEditText != null) {
             okEditText.setEnabled(true);
             okEditText.setFocusable(true);
@@ -400,17 +424,10 @@
             textInput.setEnabled(true);
             textInput.getMobile().setFocusableInTouchMode(true);
         }
-        // Clear visibility is recomputed with the more-than-2-characters rule before its click
-        // handler is reattached.
+        // Clear visibility is recomputed from the text alone, with or without focus, before its
+        // click handler is reattached.
         if(clearButton != null) {
-            if(okEditText != null)
-            clearButton
-                    .setVisibility(okEditText.getText().toString().trim().length() > 2 ?
-                            View.VISIBLE : View.GONE);
-            if(textInput != null)
-            clearButton
-                    .setVisibility(textInput.getMobile().getText().toString().trim().length() > 2 ?
-                            View.VISIBLE : View.GONE);
+            updateClearButton(hasClearableText());
             setClearClickListener();
         }
     }
